The map container tests pin nearly every behaviour with a single case, always built around the first marker and coordinates north and east of zero. Selecting, removing and clicking only ever touch Tower, apart from one Gate click. Positions, fixes and distances never use a southern latitude or a swapped argument order. So an implementation that confuses marker identifiers with list order, drops a coordinate's sign, or is not symmetric in getDistance can still pass. The suite should check each of these operations from the other side too, so that such mix-ups fail a test.

The suite sets up a ContainerView with an AMMapViewContainer inside it and installs a fake Play services package in startMap. The addMarkers helper puts two markers on the map: Tower with identifier 3 and Gate with identifier 9. The tests then call the container's methods and read the results back from the GoogleMap shadow or from the message queue for the per-instance thread id. Every check is correct, but taken together they look at the map from one angle only.

The marker tests are the clearest case. selectMarkerCentresAndShowsInfo selects identifier 3 and expects the camera on Tower. removeMarkerTakesOnlyThatIndex removes identifier 3 and expects Gate to remain. In both, the marker being addressed is also the first one in getMarkers(). Suppose an implementation resolves any identifier to the head of the list. SelectMarker(0, 0, 3) then centres on Tower at 48.858, 2.294, and RemoveMarker(0, 0, 3) removes Tower, so both tests pass. Under the new cases, SelectMarker(0, 0, 9) has to put the camera at 52.516, 13.377 and open Gate's info window while Tower's stays closed. RemoveMarker(0, 0, 9) has to leave a single marker titled "Tower". The head-of-list implementation fails both.

The click test has the opposite blind spot. markerClickPostsItsIndex clicks Gate and expects wParam 9. That rules out posting the list index 1, but it would not catch an implementation that always posts the identifier of the most recently added marker, which is also 9. I add a click test that clicks Tower and then Gate and reads two 66315 messages in that order, expecting 3 and then 9, each addressed to window.hashCode(). The posted helper skips messages with other ids and the queue for threadId is read in arrival order, so two consecutive calls to posted(66315) return the two clicks in sequence. Each call creates and shuts down its own executor, so the second read is not affected by the first.

The tests reach markers through gmap.getMarkers().get(0) or get(1), so they depend on list order, which is exactly what the new cases must not assume. I add a small helper that finds a marker by its title and fails with an AssertionError when there is none. It uses only getMarkers and getTitle, which the file already calls. With it, the new tests name Tower and Gate directly, and a test cannot pass just because the marker it means happens to sit at the index it reads.

For marker properties, addMarkerPutsItOnMap checks Tower's title, snippet and position, and for Gate it checks nothing beyond the count of 2. A new case asserts that Gate has snippet "old" and position LatLng(52.516, 13.377), and that Tower still has "tall". An implementation that reuses the first marker's options for the second would fail it.

Clearing is covered by removeAllMarkerClearsMap, but nothing shows the map can be used again afterwards. The class comment says addMarkers assumes the map is empty, and RemoveAllMarker is what makes it empty again. So a new case clears, calls addMarkers a second time, expects two markers, and then removes identifier 9 and expects Tower to remain. That pins down that identifiers are bound again to the fresh markers and not left pointing at the removed ones.

Coordinates have the same one-sidedness. updateParamSetsTypeZoomAndPosition calls setPosition(2.35, 48.85), where both values are positive. The existing fix test does use a negative longitude, but it arrives through the location path, not through setPosition. No test passes a negative latitude anywhere. A new case calls setPosition(-43.2105, -22.9519) and expects the camera at LatLng(-22.9519, -43.2105), so a sign lost or folded in either component fails. The same case reverses the gesture settings, setZoomable(false) and setMoveable(true), and expects zoom gestures off and scroll gestures on. That is the mirror of the existing assertions. I set type 0 and check MAP_TYPE_NORMAL. I do not assert a zoom level, because the existing comments only describe the zoom UpdateParam sets when zooming is allowed.

For the current-fix path, the existing test checks a fix west of Greenwich. I add one south of the equator and east of Greenwich, at -33.8568, 151.2153. Again setPosition(2.35, 48.85) should be ignored, and the camera should land on the fix. The permission grant, the Location construction and the simulateLocation call would otherwise be written out twice. I move them into a helper that takes latitude and longitude, together with its comment about the permission. The existing test then calls that helper with 40.758 and -73.9855 and keeps its assertion unchanged. Both tests keep the @Config that installs ShadowLegacyGpsLocationManager, and the helper's comment notes that the fix is only delivered under that shadow.

getDistance has two exact-value checks, (60, 10, 60, 11) giving 55.6592 and (0, 0, 1, 0) giving 111.3195, both going north or east from the first point to the second. A new test swaps the points: (60, 11, 60, 10) must still be 55.6592 and (1, 0, 0, 0) must still be 111.3195. An implementation that uses a signed difference without squaring it or taking its sine squared would give a negative figure here. The test also mirrors the first case to latitude -60 with negative longitudes, (-60, -10, -60, -11), which gives the same 55.6592 because cos(-60°) equals cos 60°. It takes one degree of longitude at the equator from -1 to 0, which is 111.3195 km, the same as a degree of latitude there. Finally, the same point twice, Tower's 48.858, 2.294, must give 0.0. I keep the zero tolerance the existing test uses, since these figures follow from the same formula.

I leave out the cases whose expected results the file gives no basis for. I do not test selecting an identifier that is no longer on the map, the zoom after UpdateParam with zooming disabled, or a path across the antimeridian. Asserting invented behaviour there would pin down guesses rather than the contract.

Nothing that exists is loosened. Every current assertion stays, and the fix test only has its setup moved into the helper. addMarkers stays as it is because the new tests depend on the same two identifiers. The class comment gains a sentence saying that cases come in pairs across both markers and across the equator and Greenwich, so a reader knows why the mirror cases exist. No new imports are needed. The title lookup uses GoogleMap and Marker, which are already imported, and the fix helper uses the imports that the existing fix test already relies on.

@@ -4,7 +4,9 @@
  * the app thread. Each test puts the map inside a ContainerView and tags it with a per-instance
  * thread id. Posted messages are read back from the engine shadow's queue for that id and carry
  * the container's hashCode as the window handle. startMap must run before any map call that needs
- * the GoogleMap, and addMarkers assumes the map is empty.
+ * the GoogleMap, and addMarkers assumes the map is empty. Marker and coordinate cases come in
+ * pairs, over both markers and over points on either side of the equator and of Greenwich, so an
+ * identifier read as a list position or a coordinate that loses its sign fails a test.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -83,6 +85,33 @@
 		map.AddMarker("Tower", "tall", 48.858, 2.294, false, 1, null, 3);
 		map.AddMarker("Gate", "old", 52.516, 13.377, false, 0, null, 9);
 		return gmap.getMarkers().get(0);
+	}
+
+	/**
+	 * The marker on the map with the given title, found without relying on its list position;
+	 * fails the test if there is none.
+	 */
+	private Marker markerTitled(GoogleMap gmap, String title) {
+		for (Marker m : gmap.getMarkers()) {
+			if (title.equals(m.getTitle()))
+				return m;
+		}
+		throw new AssertionError("No marker titled " + title);
+	}
+
+	/**
+	 * Grants the fine-location permission and makes a GPS fix at the given latitude and longitude
+	 * the current one. The fix is only delivered when the test runs with the legacy GPS location
+	 * manager shadow.
+	 */
+	private void simulateFix(double latitude, double longitude) {
+		// Without the fine-location permission the current fix would not be readable, and the
+		// camera would stay at the set position.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
 	/** The next message posted to this test's app thread with the given id (others skipped). */
@@ -157,16 +186,27 @@
 	}
 
 	@Test
+	public void updateParamKeepsASouthWestPositionAndReversedGestures() throws Exception {
+		GoogleMap gmap = startMap();
+		map.setMapType(0);
+		// The gesture settings mirror the test above: zooming off, moving on.
+		map.setZoomable(false);
+		map.setMoveable(true);
+		// Longitude first again: -43.2105, -22.9519 lies south of the equator and west of
+		// Greenwich, and both signs must reach the camera.
+		map.setPosition(-43.2105, -22.9519);
+		assertTrue(map.UpdateParam());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, gmap.getMapType());
+		assertEquals(new LatLng(-22.9519, -43.2105), gmap.getCameraPosition().target);
+		assertFalse(gmap.getUiSettings().isZoomGesturesEnabled());
+		assertTrue(gmap.getUiSettings().isScrollGesturesEnabled());
+	}
+
+	@Test
 	@Config(shadows = AMLocationUtilityTest.ShadowLegacyGpsLocationManager.class)
 	public void updateParamMovesTheCameraToACurrentFixWestOfGreenwich() throws Exception {
 		GoogleMap gmap = startMap();
-		// Without the fine-location permission the current fix would not be readable, and the
-		// camera would stay at the set position.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.758);
-		fix.setLongitude(-73.9855);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(40.758, -73.9855);
 		// Locating to the current fix takes precedence: the 2.35, 48.85 set next is ignored and
 		// the camera goes to the fix.
 		map.setLocateToCurrent(true);
@@ -178,6 +218,18 @@
 	}
 
 	@Test
+	@Config(shadows = AMLocationUtilityTest.ShadowLegacyGpsLocationManager.class)
+	public void updateParamMovesTheCameraToACurrentFixSouthOfTheEquator() throws Exception {
+		GoogleMap gmap = startMap();
+		simulateFix(-33.8568, 151.2153);
+		// As above, the current fix wins over the set position, here with a negative latitude.
+		map.setLocateToCurrent(true);
+		map.setPosition(2.35, 48.85);
+		assertTrue(map.UpdateParam());
+		assertEquals(new LatLng(-33.8568, 151.2153), gmap.getCameraPosition().target);
+	}
+
+	@Test
 	public void addMarkerPutsItOnMap() throws Exception {
 		GoogleMap gmap = startMap();
 		Marker tower = addMarkers(gmap);
@@ -185,6 +237,17 @@
 		assertEquals("Tower", tower.getTitle());
 		assertEquals("tall", tower.getSnippet());
 		assertEquals(new LatLng(48.858, 2.294), tower.getPosition());
+	}
+
+	@Test
+	public void addMarkerKeepsTheSecondMarkerApart() throws Exception {
+		GoogleMap gmap = startMap();
+		addMarkers(gmap);
+		// Gate is added second; its snippet and position are its own and Tower keeps its snippet.
+		Marker gate = markerTitled(gmap, "Gate");
+		assertEquals("old", gate.getSnippet());
+		assertEquals(new LatLng(52.516, 13.377), gate.getPosition());
+		assertEquals("tall", markerTitled(gmap, "Tower").getSnippet());
 	}
 
 	@Test
@@ -201,6 +264,24 @@
 	}
 
 	@Test
+	public void selectSecondMarkerUsesItsIdentifier() throws Exception {
+		GoogleMap gmap = startMap();
+		map.UpdateParam();
+		addMarkers(gmap);
+		Marker gate = markerTitled(gmap, "Gate");
+		// Identifier 9 is Gate's; selecting it centres on Gate at zoom 15 and opens only Gate's
+		// info window.
+		assertTrue(map.SelectMarker(0, 0, 9));
+		assertEquals(gate.getPosition(), gmap.getCameraPosition().target);
+		assertEquals(15f, gmap.getCameraPosition().zoom, 0f);
+		assertTrue(gate.isInfoWindowShown());
+		assertFalse(markerTitled(gmap, "Tower").isInfoWindowShown());
+		// Selecting Tower's identifier afterwards moves the camera on to Tower.
+		assertTrue(map.SelectMarker(0, 0, 3));
+		assertEquals(markerTitled(gmap, "Tower").getPosition(), gmap.getCameraPosition().target);
+	}
+
+	@Test
 	public void removeMarkerTakesOnlyThatIndex() throws Exception {
 		GoogleMap gmap = startMap();
 		addMarkers(gmap);
@@ -214,11 +295,38 @@
 	}
 
 	@Test
+	public void removeSecondMarkerKeepsTheFirst() throws Exception {
+		GoogleMap gmap = startMap();
+		addMarkers(gmap);
+		// Only the marker with identifier 9 goes; Tower, at list index 0, stays.
+		assertTrue(map.RemoveMarker(0, 0, 9));
+		List<Marker> left = gmap.getMarkers();
+		assertEquals(1, left.size());
+		assertEquals("Tower", left.get(0).getTitle());
+		// Tower still answers to identifier 3 after Gate is gone.
+		assertTrue(map.RemoveMarker(0, 0, 3));
+		assertTrue(gmap.getMarkers().isEmpty());
+	}
+
+	@Test
 	public void removeAllMarkerClearsMap() throws Exception {
 		GoogleMap gmap = startMap();
 		addMarkers(gmap);
 		assertTrue(map.RemoveAllMarker());
 		assertTrue(gmap.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void markersCanBeAddedAgainAfterClearing() throws Exception {
+		GoogleMap gmap = startMap();
+		addMarkers(gmap);
+		assertTrue(map.RemoveAllMarker());
+		// The cleared map is empty again, so addMarkers may run a second time, and the fresh
+		// markers answer to the same identifiers.
+		addMarkers(gmap);
+		assertEquals(2, gmap.getMarkers().size());
+		assertTrue(map.RemoveMarker(0, 0, 9));
+		assertEquals("Tower", gmap.getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -231,6 +339,22 @@
 		ShadowNDKAppFunction.Msg m = posted(66315);
 		assertEquals(9, m.wParam);
 		assertEquals(window.hashCode(), m.hWnd);
+	}
+
+	@Test
+	public void markerClicksPostTheirIdentifiersInOrder() throws Exception {
+		GoogleMap gmap = startMap();
+		addMarkers(gmap);
+		// Tower sits at list index 0 but has identifier 3; clicking it and then Gate posts 3 and
+		// then 9, each to the container window.
+		gmap.clickMarker(markerTitled(gmap, "Tower"));
+		gmap.clickMarker(markerTitled(gmap, "Gate"));
+		ShadowNDKAppFunction.Msg first = posted(66315);
+		assertEquals(3, first.wParam);
+		assertEquals(window.hashCode(), first.hWnd);
+		ShadowNDKAppFunction.Msg second = posted(66315);
+		assertEquals(9, second.wParam);
+		assertEquals(window.hashCode(), second.hWnd);
 	}
 
 	@Test
@@ -251,4 +375,17 @@
 		// exactly these values.
 		assertEquals(111.3195, map.getDistance(0, 0, 1, 0), 0);
 	}
+
+	@Test
+	public void getDistanceIsSymmetricAndIgnoresSigns() {
+		// Swapping the two points gives the same figures as above.
+		assertEquals(55.6592, map.getDistance(60, 11, 60, 10), 0);
+		assertEquals(111.3195, map.getDistance(1, 0, 0, 0), 0);
+		// Mirrored south of the equator and west of Greenwich: cos(-60°) is 0.5 as well, and a
+		// degree of longitude on the equator is as long as a degree of latitude there.
+		assertEquals(55.6592, map.getDistance(-60, -10, -60, -11), 0);
+		assertEquals(111.3195, map.getDistance(0, -1, 0, 0), 0);
+		// The same point twice is no distance at all.
+		assertEquals(0.0, map.getDistance(48.858, 2.294, 48.858, 2.294), 0);
+	}
 }
